The level progress helpers give misleading answers at the edges. When a user holds more tickets than the next level needs, `levelDistance` returns a negative distance. A level of 0 gets level 1's zero threshold as its target, and a negative level is handled as if the user were already at the top. Any of these can put nonsense on a progress display. The distance should never drop below zero, and any level below the lowest one should count as the lowest in both helpers. Results for valid levels with tickets still to earn, and for the top level, must stay as they are.

Both helpers answer one question: what is the next level's target for a user at a given level? Each finds the entry whose `level` equals the argument plus one. `getNextLevel` returns that entry's threshold. `levelDistance` takes the threshold, adds one and subtracts the tickets held. This works while the level is in the table and the tickets are still short of the next target. Outside those conditions the arithmetic and the lookup both go wrong, and neither throws, so the bad value simply travels on to whoever asked.

The first problem is the subtraction, which has no lower limit. Level 3 with tickets "800" gives 2001 - 800 = 1201, which is right. Level 3 with "2500" gives 2001 - 2500 = -499. That pairing is possible whenever the level and the ticket total get out of step, because they arrive as two independent arguments and nothing here checks one against the other. Probably the total can move ahead before the level is refreshed, but I need no particular cause: a distance to a goal should not be negative.

The second problem is the lower end of the lookup. Level 0 finds level 1, whose threshold is 0, so `getNextLevel(0)` returns 0. That is useless as a goal, and a caller that divides by it for a progress ratio would be in trouble. In `levelDistance`, level 0 with "30" computes 1 - 30 = -29. A negative level such as -5 finds no entry at all and lands in the fallbacks meant for the top: `getNextLevel` returns 2000000 and `levelDistance` returns a zero, as if that user had finished every level.

For levels below the table, I count them as the lowest level. Level 1 has threshold 0, so any user with few tickets belongs there anyway, and the sensible next target is level 2's 100. Level 0 with "30" then gives 101 - 30 = 71, and `getNextLevel(0)` and `getNextLevel(-5)` both return 100. An alternative is to search for the first entry greater than the argument. It would keep the negative levels out of the top fallbacks but leave them, like level 0, with a target of 0, and level 0 is the less exotic of the two inputs. Throwing on a bad level would be worse, since the present code deliberately falls back rather than failing.

The two helpers must agree on what the next level is, otherwise a screen could show one target and a distance measured to another. I therefore put the lookup into a single private function, `nextLevelInfo`, beside the table it reads. It raises the argument to the first entry's level and searches for the entry above, returning null when there is none. Taking the bound from the first entry, rather than writing 1, keeps the rule tied to the table. It also reads `levelList` once for its bound and its search, and `levelDistance` no longer needs an index that only lines up across three separately built lists.

The upper end keeps its meaning. Level 11 and anything above it still find nothing, so `getNextLevel` still falls back to the last threshold, 2000000, and `levelDistance` still returns zero through `toPriceInt`. Even the largest `Int` is harmless, because adding one wraps round to a negative number that matches no entry.

For the overshoot, I take the larger of the computed distance and zero just before formatting. I considered moving on to the first level whose threshold the tickets have not reached, so that level 3 with "2500" would aim at level 5. That would quietly promote the user in one helper, while `getNextLevel` knows nothing about tickets and would still report 2000. Zero says what is true from these arguments: the next level needs nothing more.

Formatting deserves some care. The found branch goes through `toPriceScale` and the no-next-level branch through `toPriceInt`, and the existing comment warns that the texts can differ. I keep that split. The zero used as the lower limit has scale 4, like the threshold it is compared with, so level 3 with "2500" hands `toPriceScale` the same kind of value as exactly "2001" does today. A user just at the target and one past it should therefore read the same.

Signatures stay as they are, including `@JvmStatic` on `levelDistance`, so existing calls should compile unchanged. Several comments do need to move with the behaviour: the header's summary of the lookup, the worked cases that say level 0 gives 0 and any unmatched value gives 2000000, and the note on `levelList` about level n+1.

A test should pin `getNextLevel` at -5, 0, 1, 4, 11 and 12, expecting 100, 100, 100, 10000, 2000000 and 2000000. For `levelDistance`, level 3 with "800" should still mean 1201, level 3 with "2500" should equal the text for "2001", and level 0 with "30" should equal level 1 with "30". Comparing texts this way avoids hard-coding the format that `toPriceScale` chooses. Level 11 should keep the `toPriceInt` zero whatever the tickets are.

@@ -5,7 +5,7 @@
  * change made by one caller is seen by every other caller. `levelList`,
  * `fishingMethodParentCodeInfo` and `listInfo` are getters that build a new list on every read, so
  * edits to their results are discarded. Both level helpers look up the entry whose `level` is one
- * above the given level.
+ * above the given level, and count any level below the first entry as the first entry's level.
  */
 package com.mimedex.yuweng.util
 
@@ -37,37 +37,34 @@
      */
     val INVITE1 = "register/?invitationCode="
 
+    /**
+     * Returns the tickets still missing for the level above `level`, never less than zero. A level
+     * below the lowest one counts as the lowest.
+     */
     @JvmStatic
     fun levelDistance(level: Int, totalFishTicket: String): String {
-        // Each read of `levelList` builds a new list, so this search and the lookup below work on
-        // two separate lists. The index still lines up because the getter always produces the same
-        // entries in the same order.
-        val index = levelList.indexOfFirst { it.level == level + 1 }
-        // indexOfFirst returns -1 when no next level exists (the top level or an unknown one), so
-        // that falls to the else branch and yields zero instead of throwing.
-        return if (index < levelList.size && index >= 0) {
-            val levelInfo = levelList[index]
-            // The target is the next level's threshold plus one, minus the tickets held. For level
-            // 3 (next: 2000) and totalFishTicket "800": 2001 - 800 = 1201.
-            levelInfo.levelExperience.toBigDecimal().add(BigDecimal.ONE).setScale(4, RoundingMode.HALF_UP).subtract(totalFishTicket.toBigDecimalOrZERO()).toPriceScale()
-        } else {
-            // This fallback formats through `toPriceInt`, while the found branch formats through
-            // `toPriceScale`, so the two outcomes can be formatted differently.
-            BigDecimal.ZERO.toPriceInt()
-        }
-
-    }
-
-    /**
-     * Returns the threshold of the level above `level`. When no such entry exists, it falls back
-     * to the last entry's threshold, so the top level never reports a missing target.
+        // At the top level or beyond it there is no next level, so nothing is missing. This zero
+        // is formatted through `toPriceInt`, while the result below is formatted through
+        // `toPriceScale`, so the two outcomes can be formatted differently.
+        val levelInfo = nextLevelInfo(level) ?: return BigDecimal.ZERO.toPriceInt()
+        // The target is the next level's threshold plus one, minus the tickets held. For level
+        // 3 (next: 2000) and totalFishTicket "800": 2001 - 800 = 1201.
+        val distance = levelInfo.levelExperience.toBigDecimal().add(BigDecimal.ONE).setScale(4, RoundingMode.HALF_UP).subtract(totalFishTicket.toBigDecimalOrZERO())
+        // The tickets may already be past the target while `level` lags behind, for example level
+        // 3 with "2500". That counts as reached, not as a negative distance.
+        return distance.max(BigDecimal.ZERO.setScale(4)).toPriceScale()
+    }
+
+    /**
+     * Returns the threshold of the level above `level`. A level below the lowest one counts as the
+     * lowest. When no next entry exists, it falls back to the last entry's threshold, so the top
+     * level never reports a missing target.
      */
     fun getNextLevel(level: Int): Int {
-        val indexOfFirst = levelList.firstOrNull { it.level == level + 1 }
-        // Worked cases: level 4 gives 10000, level 0 gives 0 (level 1's threshold), and level 11
-        // or any unmatched value gives 2000000. `last()` cannot throw here because the list is
-        // never empty.
-        return indexOfFirst?.levelExperience ?: levelList.last().levelExperience
+        // Worked cases: level 4 gives 10000, level 0 or any negative level gives 100 (level 2's
+        // threshold), and level 11 or any higher value gives 2000000. `last()` cannot throw here
+        // because the list is never empty.
+        return nextLevelInfo(level)?.levelExperience ?: levelList.last().levelExperience
     }
 
     /**
@@ -116,8 +113,9 @@
 
     /**
      * Thresholds rise strictly with level. `levelDistance` and `getNextLevel` read the threshold
-     * of level n+1 as the target for a user at level n. The list is rebuilt on each read, so
-     * changes to the `var` fields of a returned `LevelInfo` are not kept.
+     * of level n+1 as the target for a user at level n. The first entry must stay the lowest
+     * level, because both helpers count anything below it as that level. The list is rebuilt on
+     * each read, so changes to the `var` fields of a returned `LevelInfo` are not kept.
      */
     val levelList: ArrayList<LevelInfo>
         get() = arrayListOf(
@@ -133,6 +131,16 @@
                 LevelInfo(10, 1400000, "渔界霸主", "价值5万元劳力士手表"),
                 LevelInfo(11, 2000000, "渔界独尊", "全球限量纯金LOGO")
         )
+
+    /**
+     * Returns the entry one level above `level`, or null at the top level and beyond it. A level
+     * below the first entry is raised to the first entry's level before the search.
+     */
+    private fun nextLevelInfo(level: Int): LevelInfo? {
+        val levels = levelList
+        val currentLevel = level.coerceAtLeast(levels.first().level)
+        return levels.firstOrNull { it.level == currentLevel + 1 }
+    }
 
 
     /**
